The stereo view always renders with a fixed multisample count of 2 and a render target scale of 1.0. There is no way to turn either down on phones that cannot hold frame rate in the headset. There is also no way to change the resolution while VR is running, for example from a quality menu. We want callers to choose the sample count before the view is built. We want them to read and change the render target scale at any time, with absurd values kept to a sensible range. The defaults stay as they are today.

Today the class builds its GvrView in the constructor and immediately runs initializeGvrView. That method hard-codes every rendering setting: setMultisampling( 2 ), setRenderTargetScale(1.0f), the EGL config, and so on. Nothing outside the class can influence those values. The only knobs the class exposes are public static fields such as ACTIVE, PRODUCT_MODE or AUTO_RECENTER. So a device that is too slow for full-resolution, 2x multisampled eye buffers runs at that cost anyway, and no code path exists to lower it.

The two values are different in nature. The render target scale decides how large the eye buffers are relative to the screen. GvrView lets it be set on a live view, and the SDK probably applies it on the following frames. Multisampling is part of how the surface is set up. The current code configures it next to the EGL chooser and before setRenderer, and it should be treated as a construction-time choice. So the scale can be changeable at any time, while the sample count only takes effect when a view is built.

I follow the existing static style of the class. Everything else that other classes read and set here is a static field, and shutdown works on the static thisVR. I add two private static fields, renderTargetScale defaulting to 1.0f and multisampleCount defaulting to 2. That way an untouched program behaves exactly as it does now. Each field gets a static getter and setter, and initializeGvrView reads the fields instead of the literals.

I make the fields private behind setters rather than public mutable fields like the boolean flags. The reason is that the scale needs two things a bare field cannot do. It needs clamping, and it needs to be pushed into the live view. The setter clamps to MIN_RENDER_TARGET_SCALE = 0.5f and MAX_RENDER_TARGET_SCALE = 1.0f. Those two constants are public so a settings screen can build a slider from them. The upper bound keeps the eye buffers at the size the code uses today. The lower bound stops a caller from shrinking the image to something unusable. A NaN argument is ignored, because Math.min and Math.max would otherwise carry NaN into the field and then into the SDK.

After clamping, the setter stores the value and, if thisVR and its gvrView exist, calls gvrView.setRenderTargetScale with it. If no instance exists yet, only the field changes, and the constructor picks it up through initializeGvrView. Calling the setter before or after construction therefore ends up with the same result. This null check is part of making the setter work before a view exists, not a general guard.

The sample count setter only stores the value, clamped below at 0 so a negative count never reaches setMultisampling. I do not try to apply it to a running view. Its comment says plainly that it affects the next VR instance. The header comment at the top of the class and the constructor's comment about initializeGvrView also need to mention these settings, since the existing wording would otherwise suggest the view's setup is fixed.

Some examples. Under the present lines, any VR instance calls setMultisampling( 2 ) and setRenderTargetScale(1.0f) no matter what. Under the new lines, if nobody calls the setters, initializeGvrView passes multisampleCount = 2 and renderTargetScale = 1.0f, which is identical. If a caller runs setMultisampleCount(4) and then constructs a VR, the view receives setMultisampling(4). If a caller invokes setRenderTargetScale(0.75f) while VR is running, the field becomes 0.75 and the live view is told 0.75. setRenderTargetScale(0.2f) stores and applies 0.5. setRenderTargetScale(1.5f) stores and applies 1.0. setMultisampleCount(-3) stores 0.

The scale interacts with setViewport. That method takes the current eye's viewport and, in VR-only mode, copies its width and height into LeptonRenderer.framebufferWidth and framebufferHeight. The eye viewport is expressed in render target pixels. So lowering the scale probably shrinks those framebuffer sizes on the next frame, and the Lepton side follows automatically. setViewport already re-reads the viewport every time it is called, so nothing there needs to change. Whether other renderer code caches the framebuffer size still has to be checked when a runtime change is used.

Threading: the setter may be called from the UI thread while the GL thread renders. renderTargetScale is only written by the setter and read by the getter and initializeGvrView, so a stale read at worst shows the previous value for a moment. The actual resolution change is handed to GvrView, which is the component meant to handle it. I do not add synchronization because nothing in this class does, and the static flags are shared the same way.

I leave the other hard-coded settings alone: the EGL config, distortion correction, neck model and async reprojection. Changing those would alter behaviour nobody asked about, and some of them, like the depth and stencil bits, the rest of the renderer probably depends on. I also do not add a constructor overload taking the values. Static setters match how the rest of the program already talks to this class, and they keep the single VR(Context) constructor unchanged for existing callers.

A test should pin down the clamping: 0.2f gives 0.5f, 1.5f gives 1.0f, 0.75f stays 0.75f, and NaN leaves the previous value. It should check that the defaults are still 2 and 1.0f. It should check that a scale set before construction is the one the new view receives, and that a negative sample count becomes 0.

@@ -4,6 +4,10 @@
  * itself in the static thisVR, which shutdown later dereferences, so an instance must exist before
  * shutdown is called. setViewport reads the current eye from StereoRenderer.eye and applies that
  * eye's viewport to GL.
+ * The render target scale and the multisample count used for the view are held in static
+ * settings. The sample count is read only when a view is built; the scale can also be changed on
+ * a live view through setRenderTargetScale, and is kept between MIN_RENDER_TARGET_SCALE and
+ * MAX_RENDER_TARGET_SCALE.
  */
 package com.brivorio.android.lepton;
 
@@ -22,6 +26,16 @@
      */
     public static float[] EYE_TRANSFORM_MATRIX = new float[16];
     private static float[] temp = new float[16];
+
+    /**
+     * Lowest and highest render target scale accepted. The upper bound keeps the eye buffers at
+     * their default size; the lower bound keeps the distorted image usable.
+     */
+    public static final float MIN_RENDER_TARGET_SCALE = 0.5f;
+    public static final float MAX_RENDER_TARGET_SCALE = 1.0f;
+
+    private static float renderTargetScale = 1.0f;
+    private static int multisampleCount = 2;
 
     private static String TAG = "VR";
     public static VR thisVR;
@@ -47,12 +61,30 @@
         this.context = context;
         thisVR = this;
 
-        // The view is created before initializeGvrView, which calls its setters.
+        // The view is created before initializeGvrView, which calls its setters with the current
+        // render target scale and multisample count.
         gvrView = new GvrView(context);
         initializeGvrView();
     }
 
     public GvrView getGvrView() { return gvrView; }
+
+    public static float getRenderTargetScale() { return renderTargetScale; }
+
+    /**
+     * Sets the render target scale, clamped to MIN_RENDER_TARGET_SCALE..MAX_RENDER_TARGET_SCALE.
+     * A NaN scale is ignored. If a view already exists the new scale is applied to it at once;
+     * otherwise it is used when the next view is built.
+     */
+    public static void setRenderTargetScale( float scale ) {
+        if ( Float.isNaN( scale ) )
+            return;
+
+        renderTargetScale = Math.max( MIN_RENDER_TARGET_SCALE, Math.min( MAX_RENDER_TARGET_SCALE, scale ) );
+
+        if ( thisVR != null && thisVR.gvrView != null )
+            thisVR.gvrView.setRenderTargetScale( renderTargetScale );
+    }
 
     public void initializeGvrView() {
 
@@ -60,9 +92,11 @@
         // stencil buffer.
         gvrView.setEGLConfigChooser(8, 8, 8, 8, 24, 8);
 
-        gvrView.setMultisampling( 2 );
+        // Sample count and render target scale come from the static settings, which default to
+        // 2 and 1.0.
+        gvrView.setMultisampling( multisampleCount );
         gvrView.setDistortionCorrectionEnabled(true);
-        gvrView.setRenderTargetScale(1.0f);
+        gvrView.setRenderTargetScale( renderTargetScale );
         gvrView.setNeckModelEnabled( true );
         gvrView.setEGLContextClientVersion( 2 );
         gvrView.setRenderer( new StereoRenderer() );
@@ -101,4 +135,14 @@
             thisVR.gvrView.shutdown();
     }
 
+    public static int getMultisampleCount() { return multisampleCount; }
+
+    /**
+     * Sets the multisample count used when the next view is built; a view that already exists
+     * keeps its count. Negative counts are stored as 0.
+     */
+    public static void setMultisampleCount( int samples ) {
+        multisampleCount = Math.max( 0, samples );
+    }
+
 }
